The suggested-playlist videos fragment always takes its navigation style from the activity's theme: at attach time it picks the dark or the light suggested-playlist style, and nothing can change that choice. Hosts that show this fragment on a surface with a fixed look, such as a sheet that is always dark, cannot ask for one style. We want an option, set before the fragment is attached, to force the dark style, force the light style, or keep following the activity as today. Invalid values and changes made too late should fail clearly rather than be ignored.

Today inject fills every field of the subclass once. The first field it sets is navigationRouter, from ThemeResources.select, which is given the activity component's context together with the Dark and Light suggested-playlist styles. So the choice rests entirely on the activity. No field, argument or hook lets anyone in the host or in a subclass change which of the two styles is used. The comment above that call says onCreate later chooses between navigationRouter and darkThemeRouter. This option only changes what navigationRouter holds. How onCreate chooses stays as it is.

The setting belongs in this class, because this is where the style ids are bound to the fragment. I add three public int constants: follow the activity (0), force dark (1) and force light (2). A private field holds the chosen mode and defaults to following the activity. A public setter and getter expose it. The default of 0 means every fragment built today behaves exactly as before, since SuggestedPlaylistVideosFragment, the only subclass, does not touch the new field.

For the forced modes I still pass the choice through ThemeResources.select rather than building the router some other way. I cannot be sure what select does beyond choosing between the two style ids it gets, so the safest form keeps the same call and changes only its arguments. To force dark I pass the Dark style in both places. To force light I pass the Light style in both places. Whatever select decides from the activity context, it can only hand back the forced style. The call gets the same context and has the same result type, so the assignment to navigationRouter stays valid.

I move that selection into a small private helper that takes the fragment and the FragmentComponent inject already has. inject then has one line where the four-line select call was, and the switch over the mode stays out of the long injection body. The helper is private and final like initializeContext, so a subclass cannot slip around it.

Timing is the main edge case. inject runs once, guarded by the injected flag, so a mode set after attach would quietly do nothing, which is worse than failing. The setter therefore calls HiltSupport.checkState(!this.injected, ...), the same check the file already uses in onAttach(Activity). A later call fails with a clear message instead of leaving a stale style. I could have re-resolved navigationRouter when the mode changes after injection, but onCreate has probably already read it by then, so a late change would only half apply. Rejecting it is more honest. I also update the comment on injected to say that the setter relies on the flag too.

Out-of-range values are the other edge case. The setter accepts only the three constants. Anything else, for example 3 or -1, throws IllegalArgumentException with the bad value in the message. The helper's switch uses a default branch that keeps both styles as given. Even if the field somehow held a strange value, the result would fall back to following the activity instead of failing during attach.

Here is a concrete case. A host builds the fragment and attaches it without calling the setter. Today inject calls select(context, Dark, Light). With the new code the mode is 0, the switch leaves both ids alone, and the call is again select(context, Dark, Light). The result is the same. Now a host calls the setter with 2 before adding the fragment, in an activity whose theme is dark. Today the fragment would get whatever select picks for a dark activity, presumably the Dark style. With the new code the call becomes select(context, Light, Light), so navigationRouter is the Light style whatever the activity's theme is.

A caller would notice three changes. There are three new constants, there is a new setter and getter, and calling the setter after attach or with an unknown value now throws. Nothing else changes. The order in the attach paths stays initializeContext, then onFragmentAttached, then inject. The other injected fields and the inflater wrapping are left alone. I add a sentence to the class header so the file's opening description mentions the option.

A test should pin down several things. With no setter call, the style given to select is chosen from Dark and Light as before. With force dark or force light set before attach, both arguments are the forced style. The getter reports the mode that was set. Calling the setter after onAttach(Context) fails through checkState. Calling it with 3 throws IllegalArgumentException. A second attach through onAttach(Activity) with the same activity should still leave the forced style in place, because inject does not run again.

One thing still has to be checked: whether darkThemeRouter needs the same treatment. The inline comment suggests onCreate chooses between the two routers, probably from the activity's dark-theme state. If so, a forced light style might still lose to darkThemeRouter in a dark activity. That part lives in the subclass and is outside this class, so I leave it for a separate look.

@@ -5,6 +5,8 @@
  * through generatedComponent to fill the subclass fields once. getContext and onGetLayoutInflater
  * both hand out the wrapper rather than the host context. inject casts this to
  * SuggestedPlaylistVideosFragment, so any other subclass fails with ClassCastException on attach.
+ * Before the first attach, setThemeOverride may force the dark or light navigation style instead
+ * of letting the activity theme decide.
  */
 package unnamed;
 
@@ -29,10 +31,38 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Guards inject so that repeated attaches do not overwrite fields that are already injected.
+     * setThemeOverride also reads it to refuse changes that would come too late to apply.
      */
     private boolean injected = false;
 
+    /** Navigation style follows the activity theme, as chosen by ThemeResources.select. */
+    public static final int THEME_FOLLOW_ACTIVITY = 0;
+    /** Navigation style is always the dark suggested-playlist style. */
+    public static final int THEME_FORCE_DARK = 1;
+    /** Navigation style is always the light suggested-playlist style. */
+    public static final int THEME_FORCE_LIGHT = 2;
+    /**
+     * One of the THEME_ constants; read once by inject when the navigation style is picked.
+     */
+    private int themeOverride = THEME_FOLLOW_ACTIVITY;
+
     public InjectableFragment2() {
+    }
+
+    /**
+     * Chooses how inject picks the navigation style. Must be called before the fragment is first
+     * attached, since inject runs only once per instance.
+     */
+    public final void setThemeOverride(int mode) {
+        if (mode != THEME_FOLLOW_ACTIVITY && mode != THEME_FORCE_DARK && mode != THEME_FORCE_LIGHT) {
+            throw new IllegalArgumentException("Unknown theme override: " + mode);
+        }
+        HiltSupport.checkState(!this.injected, "setThemeOverride must be called before the fragment is attached");
+        this.themeOverride = mode;
+    }
+
+    public final int getThemeOverride() {
+        return this.themeOverride;
     }
 
     /**
@@ -78,12 +108,10 @@
             Object obj = generatedComponent();
             SuggestedPlaylistVideosFragment fragment = (SuggestedPlaylistVideosFragment) this;
             FragmentComponent comp = (FragmentComponent) obj;
-            // Picks the dark or light style through ThemeResources.select on the activity context;
-            // onCreate later chooses between this and darkThemeRouter.
-            fragment.navigationRouter = ThemeResources.select(
-                    comp.activityComponent.context(),
-                    anddea.youtube.R.style.Theme_YouTube_SuggestedPlaylistVideos_Dark,
-                    anddea.youtube.R.style.Theme_YouTube_SuggestedPlaylistVideos_Light);
+            // Picks the dark or light style through ThemeResources.select on the activity context,
+            // unless a theme override forces one; onCreate later chooses between this and
+            // darkThemeRouter.
+            applyNavigationTheme(fragment, comp);
             // Theme flag, themed context provider, logger and event bus are resolved here with
             // get, at attach time.
             fragment.themeFlagSupplier = (ThemeFlag) comp.appComponent.themeFlagProvider.get();
@@ -106,6 +134,23 @@
             fragment.visualElementLogger = (InteractionLogger) comp.appComponent.visualElementLoggerProvider.get();
             fragment.eventBus = comp.activityComponent.eventBus();
         }
+    }
+
+    private final void applyNavigationTheme(SuggestedPlaylistVideosFragment fragment, FragmentComponent comp) {
+        int darkStyle = anddea.youtube.R.style.Theme_YouTube_SuggestedPlaylistVideos_Dark;
+        int lightStyle = anddea.youtube.R.style.Theme_YouTube_SuggestedPlaylistVideos_Light;
+        // A forced mode passes the same style twice, so select can only return that style.
+        switch (this.themeOverride) {
+            case THEME_FORCE_DARK:
+                lightStyle = darkStyle;
+                break;
+            case THEME_FORCE_LIGHT:
+                darkStyle = lightStyle;
+                break;
+            default:
+                break;
+        }
+        fragment.navigationRouter = ThemeResources.select(comp.activityComponent.context(), darkStyle, lightStyle);
     }
 
     @Override
